The high-score padding test rewrites the high-score store by hand twice, with the same delete-then-save pair, and copies the leading records with an inline loop. Each new store test would repeat this. The setup should read as one step per intent, with unchanged behaviour.

The last test needs the high-score store to hold fewer records than there are tracks. It builds `firstThree` with a loop that copies `all.elementAt(i)` for i from 0 to 2. It then calls `RecordStore.deleteStore(maps.highScoreStoreName)` followed by `RecordStore.saveRecord(maps.highScoreStoreName, firstThree)`. The `finally` block repeats the same two calls with `all` to restore the store. The pair is one idea, "make this list the whole content of the high-score store", written out twice. If someone changes one copy and forgets the delete, saving probably appends to the old records instead of replacing them, and later tests inherit a broken store.

I want to pull the pair into a private static helper that takes the `MapManager` and the `Vector` to store, and the copy loop into a helper that returns the first `count` records. I also thought about moving the whole save-and-restore into a wrapper that runs the assertions as a callback. That would hide the try/finally, which is the part a reader most needs to see when checking that later tests get every track back. Two small helpers keep the test's structure and only remove the repetition. The store helper declares `throws Exception`, like the test methods, so whatever `RecordStore` throws still reaches JUnit unchanged.

Behaviour must stay exactly as it is. `firstRecords(all, 3)` returns a new Vector with elements 0, 1 and 2 of `all` in order, as `firstThree` did. If `all` held at least three records before, the result is the same three-element Vector. The `all` Vector itself is never modified, so the restore in `finally` still writes the full list. The order of calls stays the same: delete, then save, both before the new `MapManager` is built and again after the assertions. The comment about rewriting the store with only the first three records is still true and stays above the call.

No assertion changes. The test still checks that `loaded.records.size()` equals `maps.trackCount`, and that track 2 keeps 62000 with the label CARL.

@@ -82,13 +82,9 @@
         MapManager maps = BuddyRacingMIDlet.maps;
         Vector all = maps.records;
         maps.updateBestTime(2, 62000, 0, new StringBuffer("CARL"), null);
-        Vector firstThree = new Vector();
-        for (int i = 0; i < 3; ++i)
-            firstThree.addElement(all.elementAt(i));
         // The store is rewritten with only the first three records, track 2's among them; a new
         // MapManager must pad the list to trackCount and keep track 2's time.
-        RecordStore.deleteStore(maps.highScoreStoreName);
-        RecordStore.saveRecord(maps.highScoreStoreName, firstThree);
+        replaceHighScores(maps, firstRecords(all, 3));
 
         try {
             MapManager loaded = new MapManager();
@@ -97,8 +93,21 @@
             assertEquals("CARL", loaded.bestLapLabels[2].toString());
         } finally {
             // The full record list is written back so that later tests see every track again.
-            RecordStore.deleteStore(maps.highScoreStoreName);
-            RecordStore.saveRecord(maps.highScoreStoreName, all);
+            replaceHighScores(maps, all);
         }
     }
+
+    // Returns a new Vector holding the first count elements of records, in order.
+    private static Vector firstRecords(Vector records, int count) {
+        Vector first = new Vector();
+        for (int i = 0; i < count; ++i)
+            first.addElement(records.elementAt(i));
+        return first;
+    }
+
+    // Empties the high-score store of maps and writes records into it as its whole contents.
+    private static void replaceHighScores(MapManager maps, Vector records) throws Exception {
+        RecordStore.deleteStore(maps.highScoreStoreName);
+        RecordStore.saveRecord(maps.highScoreStoreName, records);
+    }
 }
